The winged salotl renders as a frozen statue. Its head ignores where it is looking, its legs never move while it walks, and its tail and wings hang still. The animation hook reads the walk position, walk speed, age and look angles from the render state and then does nothing with them. I want the model to actually animate. The head should turn and tilt within sensible limits. The legs should step in a walking gait while it moves and rest when it stands. The tail should sway, and the wings should flap in mirror image, more strongly while moving.

Right now setupAnim copies five values out of the LivingEntityRenderState into locals and then returns. Those values are walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot, held as limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. No ModelPart rotation is written, and its own javadoc says so. Every frame the parts therefore keep whatever pose they had when the tree was baked, and the mob never animates.

The constructor already keeps the parts that make sense to animate as fields. body2 is the root. Under it sit head, body, the four leg pivots and the Tails chain. The wings hang under body. So the work is entirely in setupAnim: choose which channel of which pivot each motion drives, and assign it.

The main trap is that several of these pivots are not at zero rotation at rest. frontLegRight and frontLegLeft are both pitched -0.1745, haunchLeft is pitched -0.3491, and haunchRight has -0.3478 pitch plus a small yaw and roll. If I wrote the leg pitch as a bare cos term, the legs would snap upright the moment the model animates. Their resting angles are what makes the creature crouch, and they would be lost.

I could make setupAnim first call the superclass implementation and count on it restoring the baked pose before I add offsets. Whether that base method resets the pose in the Minecraft version this mod targets still has to be checked, and I would rather not hang the whole animation on it. Instead I assign every animated channel outright each call, as rest value plus motion. Nothing can then accumulate across frames, and the result does not depend on what the base class does.

That means setupAnim needs the rest pitches. I keep them as named constants beside LAYER_LOCATION: FRONT_LEG_REST_PITCH at -0.1745F, HAUNCH_LEFT_REST_PITCH at -0.3491F and HAUNCH_RIGHT_REST_PITCH at -0.3478F. A comment there says they mirror the poses in createBodyLayer, and a matching comment goes above the haunchLeft definition so whoever retunes a leg pose sees the link.

I considered feeding those constants into the PartPose calls themselves. It would touch four scattered definitions, and tail and body reuse -0.3491 for a different purpose. The baked definition also reads best as the literal numbers a modelling tool would produce. Only the legs' pitch channel is animated, so haunchRight's -0.0298 yaw and -0.082 roll are never written and survive untouched. The other animated pivots have no rest rotation at all: head, Tails, Tail2, Tail3, wingleft and wingright are placed with offsets only, so zero plus motion is correct for them. body and tail keep their -0.3491 tilt because setupAnim does not touch them.

The tuning numbers go in a second block of constants rather than inline. That keeps setupAnim readable and lets someone adjust the feel without reading trigonometry. Speeds multiply the walk position or age. Angles are in radians, except the head limits, which stay in degrees so they can be compared directly with the render state's yaw and pitch before conversion.

For the head, I clamp netHeadYaw to ±HEAD_MAX_YAW (45) and headPitch to ±HEAD_MAX_PITCH (30), then multiply by Mth.DEG_TO_RAD. The clamp matters because the panels on head_r1 and head_r2 are rotated out to the sides, so a full turn would drive them through the torso. Mth is not imported yet, so net.minecraft.util.Mth becomes a new import. It lives in the Minecraft library the file already depends on.

For the legs, I compute one stride value: cos(limbSwing × WALK_SPEED) × WALK_SWING × limbSwingAmount. The right front leg and left haunch add it to their rest pitch, and the left front leg and right haunch subtract it, which gives the diagonal gait of a four-legged walker. Scaling by limbSwingAmount is what lets a standing salotl stay at rest. walkAnimationSpeed is probably near zero when idle and around one at full pace, so the stride grows and shrinks with movement without a separate idle branch.

For the tail, I set yaw on Tails, Tail2 and Tail3 from sin(ageInTicks × TAIL_SWAY_SPEED), with each later segment's phase delayed by TAIL_SEGMENT_LAG. Because Tail3 hangs off Tail2, which hangs off Tails, each yaw adds to its ancestors' and the delay turns the sway into a wave down the tail. I leave the tail part itself alone. It carries the -0.3491 pitch that tail_r1 cancels, and yawing Tails already swings that slab about the Tails pivot, as the existing comment describes. Sway amplitude is TAIL_SWAY × (1 + limbSwingAmount), so walking makes it livelier.

For the wings, I compute flap = sin(ageInTicks × WING_FLAP_SPEED) × (WING_IDLE_FLAP + WING_MOVE_FLAP × limbSwingAmount), put it on wingleft's roll and its negative on wingright's roll. The _r1 children stay as they are and ride along. The left and right _r1 children already mirror each other, with the same -1.273 pitch and the yaw and roll signs flipped, so opposite roll on the pivots keeps the flap symmetric. I extend the comment on the body tilt to say the wings are flapped through these pivots. I also rewrite the setupAnim javadoc, which would otherwise still claim no rotation is assigned, and extend the class header comment to say the model now poses itself each frame.

Some concrete values. Take a standing salotl at ageInTicks 0, looking 90° to the side, with limbSwingAmount 0. Today every part stays at its baked pose. With the new lines, head.yRot is clamped to 45° and becomes about 0.7854 rad. stride is 0, so frontLegRight.xRot is exactly -0.1745 and haunchRight.xRot is exactly -0.3478, the rest pose. Tails.yRot is 0. Tail2.yRot is sin(-0.6) × 0.15 ≈ -0.0847 and Tail3.yRot is sin(-1.2) × 0.15 ≈ -0.1398. The flap is sin(0) × 0.1 = 0.

Now a walking salotl at limbSwing 0 with limbSwingAmount 1. stride is cos(0) × 0.8 = 0.8, so frontLegRight goes to 0.6255, haunchLeft to 0.4509, frontLegLeft to -0.9745 and haunchRight to -1.1478. Tail amplitude doubles to 0.3, and the wing amplitude rises to 0.45 rad.

A test should pin down three things. First, zero walk speed leaves all four leg pitches exactly at the values baked in createBodyLayer, which also guards against the rest constants drifting from the definition. Second, head yaw beyond 45° saturates. Third, the two wing rolls are always exact negatives of each other. Calling setupAnim twice with the same state must give the same rotations, which is what assigning outright guarantees.

Nothing outside the class needs to change. LAYER_LOCATION and createBodyLayer keep their names and output, so the layer registration that passes ModelWingedSalotl::createBodyLayer gets the same definition as before. The public part fields are unchanged as well.

@@ -3,7 +3,9 @@
  * its named parts for rendering. createBodyLayer lays out a part tree under one root pivot, body2,
  * against a 32×32 texture. Once that definition is baked into a ModelPart tree, the constructor
  * fetches each part by the same names. Several parts are empty pivots whose visible boxes sit on
- * "_r" children with their own rotation, so turning a pivot carries its boxes with it.
+ * "_r" children with their own rotation, so turning a pivot carries its boxes with it. setupAnim
+ * then poses those pivots every frame: the head looks, the legs walk, the tail sways and the wings
+ * flap, each driven from the render state.
  */
 package net.mcreator.salotls.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelWingedSalotl extends EntityModel<LivingEntityRenderState> {
 
@@ -27,6 +30,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("salotls", "model_winged_salotl"), "main");
+
+	// Rest pitches of the leg pivots as set in createBodyLayer. setupAnim adds the stride to these
+	// each frame, so they have to change together with the leg poses there.
+	private static final float FRONT_LEG_REST_PITCH = -0.1745F;
+	private static final float HAUNCH_LEFT_REST_PITCH = -0.3491F;
+	private static final float HAUNCH_RIGHT_REST_PITCH = -0.3478F;
+
+	// Animation tuning. Speeds multiply the walk position or the age in ticks; angles are in
+	// radians, except the head limits, which are in degrees like the render state's yaw and pitch.
+	private static final float HEAD_MAX_YAW = 45.0F;
+	private static final float HEAD_MAX_PITCH = 30.0F;
+	private static final float WALK_SPEED = 0.9F;
+	private static final float WALK_SWING = 0.8F;
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_IDLE_FLAP = 0.1F;
+	private static final float WING_MOVE_FLAP = 0.35F;
 	public final ModelPart body2;
 	public final ModelPart haunchLeft;
 	public final ModelPart frontLegRight;
@@ -77,6 +99,8 @@
 		PartDefinition body2 = partdefinition.addOrReplaceChild("body2", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 22.0F, 1.0F));
 
+		// The leg pivots' pitches below are repeated in the *_REST_PITCH constants; setupAnim swings
+		// each leg around them, so keep both in step.
 		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, -0.3491F, 0.0F, 0.0F));
 
@@ -164,7 +188,8 @@
 				PartPose.offsetAndRotation(0.5F, -1.0152F, 0.1737F, -0.0215F, -0.4333F, 0.1407F));
 
 		// Same tilt pattern as the tail: body pitches -0.3491 and body_r1 cancels it, so the torso
-		// box stays level. The wings, being children of body, inherit the -20° pitch.
+		// box stays level. The wings, being children of body, inherit the -20° pitch. setupAnim flaps
+		// them by rolling the wingleft and wingright pivots, leaving the _r1 children as they are.
 		PartDefinition body = body2.addOrReplaceChild("body", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(-0.5F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
@@ -194,8 +219,11 @@
 	}
 
 	/**
-	 * Copies the render state's walk position and speed, age in ticks, and yaw and pitch into
-	 * locals; no part rotation is assigned here.
+	 * Poses the parts for the current frame from the render state. The head follows the look yaw
+	 * and pitch, clamped and converted from degrees; the legs swing in diagonal pairs around their
+	 * rest pitches with the walk position, scaled by walk speed; the tail sways with each segment
+	 * lagging the one before; and the wings flap in mirror, harder while moving. Every animated
+	 * rotation is assigned outright on each call, so nothing carries over between frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
@@ -204,6 +232,32 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+
+		// Clamped so the panels on head_r1 and head_r2 do not swing through the body.
+		this.head.yRot = Mth.clamp(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH) * Mth.DEG_TO_RAD;
+
+		// Diagonal gait: the right front leg moves with the left haunch, the left front leg with
+		// the right haunch. Standing still (speed 0) leaves every leg at its rest pitch.
+		float stride = Mth.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+		this.frontLegRight.xRot = FRONT_LEG_REST_PITCH + stride;
+		this.haunchLeft.xRot = HAUNCH_LEFT_REST_PITCH + stride;
+		this.frontLegLeft.xRot = FRONT_LEG_REST_PITCH - stride;
+		this.haunchRight.xRot = HAUNCH_RIGHT_REST_PITCH - stride;
+
+		// Tail3 hangs off Tail2, which hangs off Tails, so each yaw adds to the ones above it and
+		// the lag turns the sway into a wave down the tail.
+		float tailSway = TAIL_SWAY * (1.0F + limbSwingAmount);
+		float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+		this.Tails.yRot = Mth.sin(tailPhase) * tailSway;
+		this.Tail2.yRot = Mth.sin(tailPhase - TAIL_SEGMENT_LAG) * tailSway;
+		this.Tail3.yRot = Mth.sin(tailPhase - 2.0F * TAIL_SEGMENT_LAG) * tailSway;
+
+		// Opposite roll on the two pivots keeps the flap mirrored, matching how wingright_r1
+		// mirrors wingleft_r1.
+		float flap = Mth.sin(ageInTicks * WING_FLAP_SPEED) * (WING_IDLE_FLAP + WING_MOVE_FLAP * limbSwingAmount);
+		this.wingleft.zRot = flap;
+		this.wingright.zRot = -flap;
 	}
 
 }
